Views can be slid up into place with a shared helper, but there is no counterpart for taking them away again, so a panel that glides in has to vanish abruptly. Add a matching downward exit that leaves the view hidden and ready to be shown again.

Today `slideUp` sets `translationY` to the view's height, or to 48 dp when the height is 0, and animates it to 0 in 300 ms. That is only an entrance. The header confirms that `slideUp` and `startErrorAnimation` are the only helpers here with their own logic, so a screen that wants the reverse has to write its own animation or switch the visibility at once. I add `slideDown` next to `slideUp`, with the same 300 ms duration, so that the two movements match.

The exit needs more than a reversed target. If it only animated `translationY` to the height, the view would stay laid out and keep its space, and it would still be displaced when somebody later made it visible directly. The end action therefore sets `View.GONE` and puts `translationY` back to 0. I use `withEndAction` rather than a delayed `post`, because the platform skips the end action when the animation is cancelled. If `slideUp` is called halfway through the exit, its new `translationY` animation replaces the running one, and no late callback hides the view again. For that reason `slideUp` itself can stay as it is.

Take a visible view that is 120 px high and rests at 0. With only `slideUp` available, a caller that sets `GONE` makes it disappear on the spot. With `slideDown`, it moves from 0 to 120 over 300 ms, then becomes `GONE` with `translationY` at 0. If an entrance is still under way and the view is at 50, the exit continues from 50 to 120 instead of jumping.

A null view does nothing, as the header promises for the wrappers. A view that is already `INVISIBLE` or `GONE` is left alone, so an invisible view keeps its space. A visible view with height 0 has nothing to move, so it needs no 48 dp fallback and simply becomes `GONE` when the animation ends. The header must now name three functions instead of two. A test should pin down the final visibility and translation, the untouched `INVISIBLE` case, and a `slideUp` during the exit that leaves the view visible at 0.

@@ -1,8 +1,8 @@
 /*
  * Forwards view helpers to DimenResolver, ThemeUtils, AnimationUtils2 and the
  * setDebouncedClickListener and setOnDebouncedClickListener extensions, so its many names share
- * one behaviour each. A null view makes every wrapper do nothing. Only slideUp and
- * startErrorAnimation hold their own logic, and both drive the view's property animator.
+ * one behaviour each. A null view makes every wrapper do nothing. Only slideUp, slideDown and
+ * startErrorAnimation hold their own logic, and all three drive the view's property animator.
  */
 package com.dornerio.tbapp.base.utils
 
@@ -112,6 +112,22 @@
         view.animate().translationY(0f).setDuration(300L).start()
     }
 
+    /** Slides [view] down by its own height, then hides it; a view not visible is left alone. */
+    @JvmStatic
+    fun slideDown(view: View?) {
+        if (view == null || view.visibility != View.VISIBLE) return
+        // The end action is skipped on cancel, so a slideUp that interrupts this keeps the view
+        // shown. Going back to 0 leaves the hidden view in its place for the next time.
+        view.animate()
+            .translationY(view.height.toFloat())
+            .setDuration(300L)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.translationY = 0f
+            }
+            .start()
+    }
+
     /** A short side-to-side shake of [view], to draw the eye to an error. */
     @JvmStatic
     fun startErrorAnimation(view: View?) {
